The shared test base can only play gestures along a single row. Its touch helper takes one y for the whole gesture, so every move and the final lift stay at that height. A test that needs a vertical swipe, such as scrolling a list or pulling a panel, cannot express it, and neither can a diagonal drag. It would have to build the MotionEvents by hand and remember to drain the looper. We want the base class to play a tap, swipe or drag between any two points, with the same timing and settling as today. Every existing horizontal call should behave exactly as it does now.

Today `touch(View view, float fromX, float toX, float y)` sends one ACTION_DOWN at (fromX, y). It then sends four ACTION_MOVE events at quarter steps, 20 ms apart, and an ACTION_UP at (toX, y) at 100 ms. Last it calls `idle()`, so anything the view posted in response has run before the test asserts. The y coordinate is fixed for the whole gesture. Only the x coordinate is interpolated with `fromX + (toX - fromX) * step / 4`. That is enough for the existing pager swipes and photo taps, but it leaves out any movement on the vertical axis.

The cause is only the signature. The helper was written with one row in mind, so it has nowhere to take a start and end height. A test author who wants a vertical swipe has two choices. One is to copy the loop with a different axis. The other is to call `dispatchTouchEvent` directly and risk forgetting the final `idle()`, which the class comment promises that touch performs.

I want one general gesture that goes from (fromX, fromY) to (toX, toY). It should keep the same shape: DOWN at time 0, four MOVEs at 20, 40, 60 and 80 ms, and UP at 100 ms. Both coordinates are interpolated by the same quarter-step rule. The existing four-argument method then becomes a thin case of it, with fromY and toY both set to y. That keeps a single copy of the timing, so the two forms cannot drift apart.

I considered two other shapes. One is a separate vertical-only helper that mirrors the horizontal one. That covers vertical swipes but still not diagonal drags, and it would duplicate the event loop a second time. The other is a general method under a new name, such as a drag helper. The existing name already reads well at call sites, and Java overloading by arity is unambiguous here. A call with four numbers after the view selects the row form. A call with five numbers selects the two-axis form. Calls that pass int literals, such as `touch(photos, 25, 25, 25)`, still widen to float and resolve to the four-argument method as before.

To keep the loop readable with two coordinates, I am pulling the obtain-and-dispatch step into a small private helper. It takes the view, the action, the event time and the point. Every event still uses down time 0 and meta state 0, exactly as the current `MotionEvent.obtain(0, time, action, x, y, 0)` calls do.

I am deliberately not recycling the events after dispatch. The current code never recycles them. Views and detectors may keep or compare the events they are handed, so recycling could change what a view observes mid-gesture. That would be a behaviour change this task does not ask for.

Here is a worked example for the row form, which must be unchanged. Take `touch(pager, 80, 40, 100)`. Today this dispatches DOWN at (80, 100), MOVEs at (70, 100), (60, 100), (50, 100) and (40, 100), and UP at (40, 100). Under the new lines the call delegates to the two-axis form with fromY = toY = 100. The y interpolation gives 100 + 0 * step / 4 = 100 at every step, and x follows the same formula as before. So the five dispatched points and their times are identical. A tap with equal fromX and toX still produces DOWN, four MOVEs and UP all at one point.

For the new capability, `touch(view, 20, 10, 80, 50)` starts with DOWN at (20, 10). It sends MOVEs at (35, 20), (50, 30), (65, 40) and (80, 50), then UP at (80, 50) at 100 ms, followed by `idle()`. A pure vertical swipe such as (30, 90) to (30, 10) moves only in y: 70, 50, 30, 10. That is the case the row form could never produce.

The edge cases are few. Equal start and end points still make a tap. Negative or out-of-bounds coordinates are passed through unchanged, as today, so a test can still deliberately start a gesture outside a view. The float arithmetic is the same as before, so quarter points like 35 and 65 come out exact for these inputs. The final `idle()` stays at the end of the general form. Because the row form delegates to it, both forms still drain the looper last, and the class comment's promise stays true.

The comments need mending alongside. The class header says the helpers "play touch gestures". I will make it say they do so along a row or between any two points. The row method's Javadoc and its worked example move partly to the general method. The general method's comment gets a two-axis example, and the row method keeps a note that its familiar 20-to-80 moves are unchanged. No imports change, because `MotionEvent` and `View` are already imported.

A test for this should pin down two things. First, an existing horizontal swipe still produces the same page change or click as before. Second, a vertical drag on a scrolling view actually changes its vertical scroll or triggers the vertical gesture handler, which the row form could not reach. A recording listener on a plain view could also check the exact intermediate points for a diagonal drag, so the quarter-step interpolation on both axes is fixed.

@@ -2,8 +2,8 @@
  * Base class for the app's Robolectric tests. Before each test the external card reads as mounted
  * and AsyncTask work is run inline. The static helpers start an activity, drain the main looper,
  * take the next started intent, open a preferences file, build solid bitmaps, write PNGs under
- * SplitCamera on the card and play touch gestures. Both start and touch drain the looper last, so
- * posted work has run before a test asserts.
+ * SplitCamera on the card and play touch gestures, either along one row or between any two points.
+ * Both start and touch drain the looper last, so posted work has run before a test asserts.
  */
 package com.lornerex.split.camera.free;
 
@@ -88,15 +88,28 @@
 		}
 	}
 
-	/** A finger's tap or swipe on a view, from one point to another. */
+	/** A finger's tap or swipe on a view along the row at y, from one point to another. */
 	static void touch(View view, float fromX, float toX, float y) {
-		// DOWN at fromX, then four MOVEs at quarter steps 20 ms apart, then UP at toX at 100 ms:
-		// from 20 to 80 the moves go to 35, 50, 65 and 80. Equal fromX and toX make a tap.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		// The same gesture as the two-axis touch with fromY and toY both at y, so from 20 to 80 the
+		// moves still go to 35, 50, 65 and 80. Equal fromX and toX make a tap.
+		touch(view, fromX, y, toX, y);
+	}
+
+	/** A finger's tap, swipe or drag on a view in any direction, from one point to another. */
+	static void touch(View view, float fromX, float fromY, float toX, float toY) {
+		// DOWN at the start, then four MOVEs at quarter steps 20 ms apart, then UP at the end at
+		// 100 ms: from (20, 10) to (80, 50) the moves go to (35, 20), (50, 30), (65, 40) and
+		// (80, 50). Equal start and end points make a tap.
+		dispatch(view, MotionEvent.ACTION_DOWN, 0, fromX, fromY);
 		for (int step = 1; step <= 4; step++)
-			view.dispatchTouchEvent(MotionEvent.obtain(0, step * 20, MotionEvent.ACTION_MOVE,
-					fromX + (toX - fromX) * step / 4, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, y, 0));
+			dispatch(view, MotionEvent.ACTION_MOVE, step * 20, fromX + (toX - fromX) * step / 4,
+					fromY + (toY - fromY) * step / 4);
+		dispatch(view, MotionEvent.ACTION_UP, 100, toX, toY);
 		idle();
 	}
+
+	private static void dispatch(View view, int action, long time, float x, float y) {
+		// Every event of one gesture shares down time 0, as a single finger's events do.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+	}
 }
